Sending on a connection that has died behaves inconsistently. When a write throws an IOException, the failure is swallowed: the dead socket stays in place, isConnected() keeps returning true, and every later send fails against the same broken stream. A null socket is instead detected by catching NullPointerException, which also fires for unrelated nulls, such as a null listener, and then drops the connection state without closing anything.

Concurrent senders can also interleave a large XML message with another one on the wire.

Outbound writes should be whole-message and ordered. A failed write should close the connection so it is reported as down. A message that never reached the socket should not leave its callback registered.

Comm has two send paths that do the same job in different ways. sendData(String) encodes the string to UTF-8 and writes it straight to the lazily created outputStream. sendData(MsgProcessor, IMsgListener) wraps the same stream in a new OutputStreamWriter, lets the XMLDoc serialize itself into that writer, and flushes it. Neither method is synchronized, and neither holds a lock around the stream. Whatever two threads write therefore reaches the socket in whatever order the scheduler allows.

For the string path that is mostly harmless, because it is a single write call. For the XML path it is a real problem. An OutputStreamWriter encodes into an internal buffer and pushes that buffer to the underlying stream whenever it fills. A large message therefore reaches the socket in several pieces while toString(writer) runs. Two sendData calls on different threads can then splice their documents together on the wire. The server sees one malformed document and probably drops both.

Failure handling is the second weakness. Both methods catch IOException and do nothing beyond returning false. The XML path also removes the callback, but only while utf8Encoding is still false. The socket, outputStream and inputThread fields are left untouched. Because isConnected() only checks that inputThread and socket are non-null, it keeps answering true after the peer has reset the connection. The next send tries the same dead stream again. Nothing closes the socket, so the input thread may sit in a read that never ends.

The only case that does reset state is a NullPointerException. That is how the code notices socket == null, since socket.getOutputStream() throws. The same catch also swallows an NPE from listener.msgSent(mproc), for example when the session path passes a null listener with msgID -1. In that case the fields are nulled even though the connection is fine. The socket is never closed either, so a live socket is simply abandoned.

I want one write primitive that both overloads use. It should write a complete message under a dedicated lock, detect "not connected" by looking at the socket rather than by catching NPE, and treat an IOException as the loss of that particular socket.

The lock cannot be the Comm instance itself. connect, disconnect and cleanUp are synchronized on this, and so are the overrides in the connection-manager subclass. If a writer blocked in out.write while holding this, disconnect could never run cleanUp to close the socket and unblock it. So I add a private sendLock object that orders writers. The method takes this only briefly to capture the current socket and stream, then writes while holding sendLock alone. The lock order is always sendLock then this, and nothing acquires them the other way round.

For the XML path, the message has to be one unit. I serialize the document into a ByteArrayOutputStream through an OutputStreamWriter, preferring UTF-8 and falling back to the platform encoding exactly as today. Only then do I hand the finished byte array to the write primitive. A failure while building the document now leaves nothing half-written on the socket.

The hex trace reuses those same bytes instead of serializing the document a second time, so it shows what was actually sent. When UTF-8 is available this is probably identical to the old toString().getBytes("UTF-8") output. The text trace still uses toString() and keeps its exact prefix. Both traces still run only after a successful write and before listener.msgSent, as they do now.

When the write fails, a private connectionLost(GkSocket) runs. It does nothing unless the failed socket is still the current one. That guard matters. If disconnect or a new connect replaced the socket while a write was blocked, the old write will fail when cleanUp closes it, and that failure must not tear down the fresh connection.

For the current socket, it nulls socket, inputThread and outputStream, closes the socket, and clears msgListeners. No response can arrive on a closed socket, so pending callbacks are dead weight, which is the same choice cleanUp makes. I deliberately do not fire connDropped(DISCONN_CALLED) here, because that reason means the caller asked for the disconnect. Closing the socket should make the input thread's blocking read fail, and that thread already walks commListeners when its read ends. So listeners probably still hear about the drop, with the reason the input thread reports. That interaction still has to be checked against the input thread.

Callback bookkeeping becomes simpler. I track a single written flag. If the bytes never reached the socket, whether because there was no connection, serialization threw, the write failed, or memory ran out, the callback registered under a real msgID is removed. If the bytes were written and something afterwards throws, such as a null listener in msgSent, the callback stays registered, because a response may still come. The message itself did go out. The IOException, NullPointerException and OutOfMemoryError catches remain, so no new exception escapes to callers. The NPE catch no longer touches connection state.

Take sendData("<x/>") on a Comm whose peer has reset the connection. Today out.write throws, the method returns false, socket stays non-null and isConnected() returns true. With the new lines it still returns false, but the socket is closed, the fields are null, and isConnected() returns false.

Take an XML message with msgID 42 after disconnect(). Today socket.getOutputStream() throws NPE, the callback is removed and false comes back. Now the write primitive sees socket == null and returns false without touching anything, and the callback under 42 is removed as before. A null string passed to sendData(String) now simply returns false instead of resetting the connection fields through the NPE catch.

A test should pin down several behaviours. After connecting to a peer that closes immediately, a send returns false and isConnected() becomes false. A send after disconnect() returns false and leaves no entry in msgListeners. Two threads sending large documents concurrently produce two intact documents on the server side. A write that fails after a reconnect does not disturb the new socket. The isConnected() and sendData javadocs need to mention that a failed send marks the connection as down, because callers will now observe that.

@@ -2,6 +2,7 @@
 
 import com.ibm.gatekeeper.xml.XMLDoc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,46 +20,27 @@
 
     /**
      * sendData(String) sends the string to Gatekeeper.
+     * The string is encoded as UTF-8 and written as one unit, so it is never
+     * interleaved with a message sent by another thread.  If the write fails,
+     * the connection is closed and isConnected() returns false afterwards.
      * @param msg  a String version of the msg to send to Gatekeeper
      * @return boolean, true is data was successfully sent, else false.
      */
     public boolean sendData(String msg) {
-        boolean sent                   = false;
-
-        // get an OutputStream for writing
-        try {
-            if( outputStream == null ) {
-                outputStream = socket.getOutputStream();
-            }
-
-            // write data to stream
-            byte[] bytes = null;
-            try {
-              bytes = msg.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-              bytes = msg.getBytes();
-            }
-
-            outputStream.write(bytes);
-            outputStream.flush();
-            sent = true;
-        } catch (IOException e) {
-        } catch (NullPointerException e2) {
-
-			// the connection is gone, reset the connection state
-
-			outputStream = null;
-			inputThread = null;
-			socket = null;
-		}
-
-
-
-        return sent;
+        if( msg == null ) {
+            return false;
+        }
+
+        return writeMessage( encode( msg ) );
     }
 
     /**
      * sendData(MsgProcessor, IMsgListener) transmits the message.
+     * The message is serialized completely before it is written, and it is
+     * written as one unit so it never interleaves with another message.
+     * If the message does not reach the socket, the listener registered for
+     * its msgID is removed again.  If the write fails, the connection is
+     * closed and isConnected() returns false afterwards.
      * @param mproc  the MsgProcessor to process the response.
      * @param listener  a reference to a msgListener. 
      * @return boolean, true if the data is successfully sent, else false
@@ -68,7 +50,7 @@
                                   IMsgListener listener) {
 
         boolean sent                      = false;
-        boolean utf8Encoding              = false;
+        boolean written                   = false;
 
         // Implement listener
         if( msgListeners == null ) msgListeners = new Hashtable();
@@ -79,86 +61,130 @@
         if( msgID != -1 )
             msgListeners.put( new Integer(msgID), listener );
 
-        // get an OutputStream for writing
         try {
-            if( outputStream == null ) {
-                outputStream = socket.getOutputStream();
-            }
-
-            try 
-            {
-                // Use OutputStreamWriter to get correct encoding and speed.
-                OutputStreamWriter writer = null;
-                writer = new OutputStreamWriter(outputStream, "UTF-8");
-                ((XMLDoc) mproc).toString(writer);
-                writer.flush();
-                utf8Encoding = true;
-            }
-            catch(UnsupportedEncodingException e) 
-            {
-                utf8Encoding = false;
-            }
-
-            if(!utf8Encoding) { 
-                OutputStreamWriter writer = null;
-                writer = new OutputStreamWriter(outputStream);
-                ((XMLDoc) mproc).toString(writer);
-                writer.flush();
-                // the message has been written with the default encoding
-                utf8Encoding = true;
-            }
-
-            if (CommTrace.isLogging()) {
-                String body = ((XMLDoc) mproc).toString();
-                CommTrace.trace("Comm::sendData(MsgProcessor,IMsgListener): " + body );
-            }
-
-            if (CommHexTrace.isLogging())
-            {
-                byte[] bytes = null;
-                try {
-                  bytes = ((XMLDoc) mproc).toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {                  
-                  bytes = ((XMLDoc) mproc).toString().getBytes();
+            // Serialize the whole message before touching the socket so that
+            // a failure while building it never leaves a partial message on
+            // the wire, and so the message is written as a single unit.
+            XMLDoc doc = (XMLDoc) mproc;
+            byte[] bytes = serialize( doc );
+
+            written = writeMessage( bytes );
+            if( written ) {
+                traceOutbound( doc, bytes );
+
+                // Tell this listener that its msgs are being sent
+                // If the msgProcessor does not have a msgID assigned
+                // the msgListener is the sessionListener.
+                listener.msgSent(mproc);
+                sent = true;
+            }
+        } catch ( IOException e1 ) {
+        } catch ( NullPointerException e2 ) {
+        } catch ( OutOfMemoryError e3 ) {
+        }
+
+        // A message that never reached the socket will get no response,
+        // so its callback must not stay registered.
+        if( !written && msgID != -1 )
+            msgListeners.remove(new Integer(msgID));
+
+        return sent;
+    }
+
+    /**
+     * encode(String) is a local method that returns the UTF-8 bytes of the
+     * text, or the bytes in the default encoding if UTF-8 is unavailable.
+     * @param text  the String to encode.
+     * @return byte[]  the encoded text.
+     */
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * serialize(XMLDoc) is a local method that renders the whole document
+     * into a byte array, using UTF-8 or the default encoding if UTF-8 is
+     * unavailable.
+     * @param doc  the XMLDoc to render.
+     * @return byte[]  the encoded document.
+     * @exception  IOException
+     */
+    private static byte[] serialize(XMLDoc doc) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStreamWriter writer = null;
+        try {
+            // Use OutputStreamWriter to get correct encoding and speed.
+            writer = new OutputStreamWriter(buffer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            writer = new OutputStreamWriter(buffer);
+        }
+        doc.toString(writer);
+        writer.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * traceOutbound(XMLDoc, byte[]) is a local method that traces a message
+     * that has been sent, as text and as the hex dump of the sent bytes.
+     * @param doc  the XMLDoc that was sent.
+     * @param bytes  the bytes that were written to the socket.
+     */
+    private static void traceOutbound(XMLDoc doc, byte[] bytes) {
+        if (CommTrace.isLogging()) {
+            String body = doc.toString();
+            CommTrace.trace("Comm::sendData(MsgProcessor,IMsgListener): " + body );
+        }
+
+        if (CommHexTrace.isLogging())
+        {
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < bytes.length; i++)
+            {
+                buffer.append(Long.toHexString(
+                  (new Byte((byte)bytes[i])).shortValue() & 0xff) + " ");
+            }
+            CommHexTrace.trace("Comm::sendData(MsgProcessor,IMsgListener): "
+                + buffer.toString());
+        }
+    }
+
+    /**
+     * writeMessage(byte[]) is a local method that writes one complete
+     * message to the socket.  Writers are serialized so that two messages
+     * never interleave on the wire.  The Comm lock is held only while the
+     * stream is looked up, so disconnect() can still close a socket whose
+     * write is blocked.  If the write fails the connection is treated as lost.
+     * @param bytes  the encoded message.
+     * @return boolean, true if the message was written and flushed, false if
+     *   there is no connection or the write failed.
+     */
+    private boolean writeMessage(byte[] bytes) {
+        synchronized( sendLock ) {
+            GkSocket owner = null;
+            try {
+                OutputStream out = null;
+                synchronized( this ) {
+                    owner = socket;
+                    if( owner == null ) {
+                        return false;
+                    }
+                    if( outputStream == null ) {
+                        outputStream = owner.getOutputStream();
+                    }
+                    out = outputStream;
                 }
-
-                if (bytes != null)
-                {
-                  StringBuffer buffer = new StringBuffer();
-                  for(int i = 0; i < bytes.length; i++)
-                  {
-                    buffer.append(Long.toHexString(
-                      (new Byte((byte)bytes[i])).shortValue() & 0xff) + " ");
-                  }
-                  CommHexTrace.trace("Comm::sendData(MsgProcessor,IMsgListener): "
-                    + buffer.toString());
-                }
-            }
-
-            // Tell this listener that its msgs are being sent
-            // If the msgProcessor does not have a msgID assigned
-            // the msgListener is the sessionListener.
-            listener.msgSent(mproc);
-            sent = true;
-        } catch ( IOException e1 ) {
-            if(!utf8Encoding)
-                msgListeners.remove(new Integer(msgID));
-        } catch ( NullPointerException e2 ) {
-
-            if(!utf8Encoding)
-                msgListeners.remove(new Integer(msgID));
-
-			// the connection is gone, reset the connection state
-
-			outputStream = null;
-			socket = null;
-			inputThread = null;
-
-        } catch ( OutOfMemoryError e3 ) {
-            if(!utf8Encoding)
-                msgListeners.remove(new Integer(msgID));
-        } 
-        return sent;
+                out.write(bytes);
+                out.flush();
+                return true;
+            } catch( IOException e ) {
+                connectionLost( owner );
+                return false;
+            }
+        }
     }
 
     /**
@@ -277,7 +303,8 @@
      * isConnected() returns a boolean as to whether the communication thread exists.
      * This is an optimized guess of the socket state.  This does not force communications
      * to occur.  If a network failure is imminent, this call may still return true
-     * though the network socket is no longer connected.
+     * though the network socket is no longer connected.  Once a send has
+     * failed, the socket is closed and this returns false.
      * @return boolean, true if input thread exists, otherwise false
      */
     public synchronized boolean isConnected() {
@@ -361,6 +388,39 @@
         outputStream = null;
     }
 
+    /**
+     * connectionLost(GkSocket) is a local method called when writing to the
+     * socket fails.  The failed socket is closed so that the input thread
+     * stops reading from it, the pending message callbacks are dropped since
+     * no response can arrive any more, and the connection variables are
+     * nullified so isConnected() reports the loss.  Nothing is done if the
+     * socket has already been replaced by disconnect() or connect().
+     * @param lost  the socket whose write failed.
+     ***/
+    private synchronized void connectionLost(GkSocket lost) {
+        if( lost == null || lost != socket ) {
+            return;
+        }
+
+        if( CommTrace.isLogging() )
+        {
+            CommTrace.trace( traceclass + "connectionLost(): write failed, closing the connection." );
+        }
+
+        socket = null;
+        inputThread = null;
+        outputStream = null;
+        try { lost.close(); } catch( IOException e ) { }
+
+        if( msgListeners != null )
+        {
+            synchronized( msgListeners )
+            {
+                msgListeners.clear();
+            }
+        }
+    }
+
     public  GkSocket                socket              = null;
     public  Hashtable              topLevelTags           = null;
 
@@ -375,6 +435,9 @@
 
     protected InputStreamThread           inputThread       = null;
     private OutputStream          outputStream       = null;
+
+    // orders writers so that whole messages never interleave on the socket
+    private final Object          sendLock           = new Object();
 
     private static final String traceclass = "Comm::";
 
